The comment header always has an empty-state button, but nothing ever changes whether it shows. The header text already switches between the formatted count and the separate no-comments text. The button, however, keeps whatever visibility the layout gave it. A list with comments can still offer the "no comments yet" prompt, and the only way around that is for each screen to manage the view itself.

The header should be able to tie that button to the same count as the text: visible when the text says there are no comments, hidden once there are some. This should be opt-in, so screens that handle the button themselves behave as they do today.

Today the holder keeps one piece of state, `comment_count_general`, and renders it in `bindData`. A count above 0 is passed through `parserLongNum` into the header template. A count of 0 or less gets the `news_news_detail_comment_header_0` string. `rtv_empty` is found in the constructor and only ever gets a click listener in `setListener`. Its visibility is never touched, so it stays as the layout inflated it whatever the count is. `rtv_say` is the only button whose visibility the holder manages, and it depends on whether its text resource is empty, not on the count.

So the gap is that the text and the empty-state button can disagree. The holder already splits "there are comments" from "there are none" in `bindData`, but only the text follows that split. The adapter builds this header in two ways: with a real `commentNum`, and with -1. It also updates an existing header through `setComment_count_general`. Count values of all three kinds (positive, zero, negative) therefore reach this code.

I want the button to follow exactly the same condition the text uses, `comment_count_general > 0`, and not a rule of its own. If I treated -1 differently from 0, the header could read the no-comments text while hiding the button that goes with it. That is the mismatch I'm trying to remove. So a positive count hides `rtv_empty`, and 0 or any negative value shows it, exactly where the no-comments text is shown.

It has to be opt-in. Existing screens may already set the button's visibility from outside, or rely on the layout default, and forcing it in `bindData` would override them. A private boolean `emptyFollowsCount`, false by default, keeps current behaviour for everyone. A public `setEmptyFollowsCount(boolean)` returns `this` so it chains with `setListener` the way callers already use that method. Turning the option on applies the current count at once. That way a holder that is already bound doesn't show a stale state until its next bind. Turning it off just stops further changes and leaves the button where it is. Restoring some "original" visibility would need the holder to remember a value it never owned.

I also considered having `setComment_count_general` refresh the view right away. That would change a documented contract, since the method only stores the value and the adapter probably rebinds afterwards anyway. It is also a different feature. The visibility therefore follows the same timing as the text: it updates in `bindData`, plus once when the option is switched on. The javadoc on `setComment_count_general` needs a small correction so it says both the text and, when enabled, the button change on the next bind.

The visibility itself goes through `NewsCommonUtils.setVisibility`, the same helper the constructor uses for `rtv_say`. I guard on `rtv_empty != null` the way `setListener` does, because some header layouts may not contain the view. The work sits in one private `applyEmptyVisibility()`, so the immediate apply and the apply in `bindData` cannot drift apart. `bindData` stays `@CallSuper` and keeps writing the text first, so subclasses see no difference in order.

Some examples. With the option off, a count of 5 renders the formatted header and `rtv_empty` keeps its layout visibility, both now and afterwards. With the option on and a count of 5, the text is the same formatted header and `rtv_empty` becomes GONE. With a count of 0, the text is the no-comments string before and after, and with the option on the button becomes VISIBLE. The -1 the adapter passes when it has no count also gives the no-comments text, so with the option on the button shows there too, consistent with the text. If the count later moves from 0 to 3 through `setComment_count_general`, the next `bindData` switches the text to the formatted header and hides the button in the same pass.

A test should bind with the option on at counts 3, 0 and -1 and check GONE, VISIBLE, VISIBLE. It should bind with the option off and confirm the button's visibility is left untouched. It should call `setEmptyFollowsCount(true)` on an already-bound holder and check the button updates without a rebind. It should also build a header whose layout lacks `rtv_empty` and confirm nothing fails.

The comments need updating too. The class header should mention the optional link between the button and the count. The comment inside `bindData` should note that the button follows the same split when enabled. The field gets a short javadoc explaining the off-by-default choice. Listener handling, the text resources and the public names callers use stay as they are.

@@ -2,6 +2,9 @@
  * Header row above a comment list: it shows the total comment count and exposes the say-something
  * and empty-state buttons. The count is passed at construction or through
  * setComment_count_general, and bindData reads only that stored count, not the bean.
+ * Optionally the empty-state button can follow the same count: when enabled through
+ * setEmptyFollowsCount it is shown while the header reads the no-comments text and hidden
+ * once there are comments.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -18,6 +21,11 @@
 public class NewsCommentHeaderViewHolder extends NewsBeanViewHolder {
     private RoundTextView rtv_say, rtv_empty;
     private long comment_count_general;
+    /**
+     * When true, bindData shows rtv_empty only while there are no comments. Off by default, so
+     * the button keeps whatever visibility the layout or the caller gives it.
+     */
+    private boolean emptyFollowsCount;
 
     NewsCommentHeaderViewHolder(View itemView, int viewType, long comment_count_general) {
         super(itemView, viewType);
@@ -33,19 +41,43 @@
     @Override
     public void bindData(int position, NewsBean newsBean) {
         // A count of 0 or less uses the separate no-comments text; a larger count is formatted
-        // through parserLongNum into the header template.
+        // through parserLongNum into the header template. When emptyFollowsCount is on, the
+        // empty-state button follows the same split.
         if (comment_count_general > 0) {//有评论
             setText(R.id.rtv_commentCount, String.format(itemView.getContext().getString(R.string.news_news_detail_comment_header), NewsCommonUtils.parserLongNum(comment_count_general)));
         } else {//没有评论
             setText(R.id.rtv_commentCount, itemView.getContext().getString(R.string.news_news_detail_comment_header_0));
         }
+        if (emptyFollowsCount) {
+            applyEmptyVisibility();
+        }
     }
 
     /**
-     * Only stores the value; the header text changes on the next bindData.
+     * Only stores the value; the header text, and the empty-state button when it follows the
+     * count, change on the next bindData.
      */
     public void setComment_count_general(long comment_count_general) {
         this.comment_count_general = comment_count_general;
+    }
+
+    /**
+     * Lets the empty-state button follow the comment count: shown while the count is 0 or less,
+     * hidden while it is positive. Turning it on applies the current count at once; turning it
+     * off leaves the button as it is now and stops further changes.
+     */
+    public NewsCommentHeaderViewHolder setEmptyFollowsCount(boolean emptyFollowsCount) {
+        this.emptyFollowsCount = emptyFollowsCount;
+        if (emptyFollowsCount) {
+            applyEmptyVisibility();
+        }
+        return this;
+    }
+
+    private void applyEmptyVisibility() {
+        if (rtv_empty != null) {
+            NewsCommonUtils.setVisibility(rtv_empty, comment_count_general > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
